The toolbar host decides in three places whether a selection is committed with no drag in progress, each time spelling the rule out by hand, once in inverted form. The code that clears the selection after the toolbar hides also tracks visibility through a mutable flag inside a nested branch, which buries a small rule. Please state the rule once, make the shown-then-hidden logic readable on its own, and reduce the nesting. This matters because the copies can drift apart unnoticed. Behaviour must stay exactly as it is: same effect restarts, menu actions and clearing conditions.

SelectionToolbarHost relies on one idea, that a selection is committed and nobody is dragging, and it writes that idea out three times. The first effect tests committed == null || dragPhase != DragPhase.None, the second repeats that with the toolbar flag tacked on, and the collector asks the positive version against the controller's live state. They agree today, but only because each was written carefully. If the meaning of a usable selection ever gains another condition, someone has to find all three and negate two of them correctly.

The second awkward spot is the wait for the toolbar to hide. What it means is simple: once the toolbar has been shown and then goes away, clear the selection. What it says is a wasShown variable seeded from the current status, a when that sets it on Shown, and an if hanging off the Hidden branch with another two-part condition inside. The actual reset sits five levels below the effect, and a reader has to simulate the variable to see that a leading Hidden is harmless.

For the rule I want a private extension property on SelectionController, hasSettledSelection, which reads selectionState.hit and selectionState.dragPhase. The collector already reads exactly those two through the controller, so the property needs nothing new from that class. Keeping it private here avoids widening an API for the sake of one composable. I also considered a helper function taking a hit and a phase, but then each caller would still fetch both values, which is half of the repetition.

There is a real difference between the captured checks and the live one, and it has to survive. The two effect guards use values taken during composition, while the collector re-reads the controller because those values may be stale by the time the toolbar hides. So I read the property once in the composable body into selectionSettled and use that in both guards, and call the property again inside the collector. Within one composition the captured boolean comes from the same state as committed and dragPhase, so the guards decide as they do now.

It is tempting to go further and use selectionSettled as an effect key in place of committed and dragPhase. I am not doing that. If the selection moves from one non-null hit to a different one with no drag, selectionSettled is true before and after, so the effects would not restart, whereas today the change of committed restarts both. The first effect would then probably keep a menu placed at old bounds. The key lists therefore stay as they are, and the locals behind them stay too.

For the hide logic, the flow operators say directly what the variable simulates. Dropping statuses until the first Shown and then keeping only Hidden gives a flow with one element per hide that follows a show. I put that in a private extension on TextToolbar, hidesAfterShown, so the condition has a name and its own explanation. It needs imports for Flow, dropWhile and filter from the coroutines library, whose Flow type snapshotFlow already returns, plus TextToolbar itself.

The seed deserves a check, since it looks as though it disappears. Today wasShown starts as true if the toolbar is already showing when the effect begins. snapshotFlow emits the current value as soon as it is collected, so a toolbar that is already up yields Shown first and dropWhile stops dropping immediately. Nothing suspends between reading the seed and starting collection in the present code either, so both forms start from the same status.

Take a settled selection with the flag set and the statuses Hidden, Shown, Hidden. Today wasShown begins false, the first Hidden does nothing, Shown makes it true, and the last Hidden passes the live check, so the flag goes false and resetSelectionState runs once. With the new flow the first Hidden is dropped, Shown ends the dropping but is filtered out, and the last Hidden reaches the collector, which resets once. If the statuses are only Hidden, neither version resets anything.

The other case is a drag that begins just before the toolbar goes away, so that at the Hidden status dragPhase is no longer DragPhase.None. Today the inner condition fails and collection carries on, with wasShown still true. The new collector gets the Hidden, finds hasSettledSelection false, and also carries on. This is why I prefer filter with collect over a suspending first: first would finish after one hide, and if the state settled again before a recomposition restarted the effect, a later hide would no longer be noticed.

In the first effect I turn the toolbarRequests > 0 block into an early return, matching the guard above it and the missing-bounds return right inside it. Nothing follows the block, so leaving the effect when toolbarRequests <= 0 equals skipping the block. With toolbarRequests at 0 no menu appears and the flag is untouched, before and after; with 1 and non-null bounds, showMenu gets the same rect, the same copy action followed by a reset, and the same select-all action, and then the flag is set.

I leave the two effects separate. Folding the wait into the first one would remove the selectionCopyToolbarShown flag, but that effect is also keyed on toolbarRequests and can return early when bounds are missing, and in those cases the running watch would be cancelled where today it continues. That is a behaviour change, not a tidy-up. The comments about the flag and about re-reading live state still hold, so they stay, and the one about seeding becomes the description of the new flow.

Tests worth having would use a fake TextToolbar whose status is snapshot state. They should pin that a Hidden before any Shown leaves the selection alone, that Shown followed by Hidden clears it once, that a toolbar already showing when the watch begins still counts, and that a hide during a drag does not clear. One more should replace a hit with another while settled and check that showMenu is called again, since that guards the key lists I am deliberately keeping.

@@ -12,7 +12,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalTextToolbar
+import androidx.compose.ui.platform.TextToolbar
 import androidx.compose.ui.platform.TextToolbarStatus
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 
 // ===========================================================================
 // Gesture composition helpers
@@ -44,6 +48,21 @@
 // Platform toolbar integration
 // ===========================================================================
 
+/** Whether a selection is committed and no drag is in progress, read from the live state. */
+private val SelectionController.hasSettledSelection: Boolean
+    get() = selectionState.hit != null && selectionState.dragPhase == DragPhase.None
+
+/**
+ * Emits each time this toolbar hides after having been shown.
+ *
+ * The current status is emitted first, so a toolbar already showing when collection starts still
+ * counts. A Hidden seen before any Shown is dropped.
+ */
+private fun TextToolbar.hidesAfterShown(): Flow<TextToolbarStatus> =
+    snapshotFlow { status }
+        .dropWhile { it != TextToolbarStatus.Shown }
+        .filter { it == TextToolbarStatus.Hidden }
+
 /**
  * Shows the platform text toolbar with copy and select-all actions once a
  * selection is committed and no drag is in progress.
@@ -56,13 +75,14 @@
     val committed = controller.selectionState.hit
     val toolbarRequests = controller.selectionState.toolbarRequests
     val dragPhase = controller.selectionState.dragPhase
+    val selectionSettled = controller.hasSettledSelection
 
     var selectionCopyToolbarShown by remember(controller) { mutableStateOf(false) }
 
     LaunchedEffect(committed, toolbarRequests, dragPhase) {
         // Any key change cancels and restarts this effect, and a missing selection or an active
         // drag hides the toolbar.
-        if (committed == null || dragPhase != DragPhase.None) {
+        if (!selectionSettled) {
             selectionCopyToolbarShown = false
             textToolbar.hide()
             return@LaunchedEffect
@@ -70,44 +90,33 @@
 
         // No menu is shown while toolbarRequests is 0. Without bounds the flag stays false, so a later
         // hide never resets the selection.
-        if (toolbarRequests > 0) {
-            val bounds = controller.selectionBounds ?: return@LaunchedEffect
-            textToolbar.showMenu(
-                rect = bounds,
-                onCopyRequested = {
-                    controller.copySelectedText()
-                    controller.resetSelectionState()
-                },
-                onSelectAllRequested = { controller.selectAll() },
-            )
-            // Setting this flag restarts the second effect, which starts watching for the toolbar
-            // to hide.
-            selectionCopyToolbarShown = true
-        }
+        if (toolbarRequests <= 0) return@LaunchedEffect
+        val bounds = controller.selectionBounds ?: return@LaunchedEffect
+        textToolbar.showMenu(
+            rect = bounds,
+            onCopyRequested = {
+                controller.copySelectedText()
+                controller.resetSelectionState()
+            },
+            onSelectAllRequested = { controller.selectAll() },
+        )
+        // Setting this flag restarts the second effect, which starts watching for the toolbar
+        // to hide.
+        selectionCopyToolbarShown = true
     }
 
     // Once the toolbar has been shown and is then hidden, clear the selection.
     LaunchedEffect(textToolbar, committed, dragPhase, selectionCopyToolbarShown) {
-        if (committed == null || dragPhase != DragPhase.None || !selectionCopyToolbarShown) {
+        if (!selectionSettled || !selectionCopyToolbarShown) {
             return@LaunchedEffect
         }
 
-        // This is seeded from the current status, so a toolbar already showing when collection
-        // starts still counts. A Hidden seen before any Shown never clears the selection.
-        var wasShown = textToolbar.status == TextToolbarStatus.Shown
-        snapshotFlow { textToolbar.status }.collect { tbStatus ->
-            when (tbStatus) {
-                TextToolbarStatus.Shown -> wasShown = true
-                TextToolbarStatus.Hidden -> if (wasShown) {
-                    // Live state is re-read because the keys captured at launch may be stale by
-                    // the time the toolbar hides.
-                    if (controller.selectionState.hit != null &&
-                        controller.selectionState.dragPhase == DragPhase.None
-                    ) {
-                        selectionCopyToolbarShown = false
-                        controller.resetSelectionState()
-                    }
-                }
+        textToolbar.hidesAfterShown().collect {
+            // Live state is re-read because the values captured at launch may be stale by the
+            // time the toolbar hides.
+            if (controller.hasSettledSelection) {
+                selectionCopyToolbarShown = false
+                controller.resetSelectionState()
             }
         }
     }
